The temp folders under the app's storage root (out_temp_video, image_temp, music_trim_temp, data_temp and out_slide_temp) only ever grow. Every stamped scratch file stays on the device until the app's data is cleared, and nothing removes it. I want a way to empty these scratch folders, either completely or only for entries older than a chosen age. A file that an export is still writing must be able to survive the cleanup. The .nomedia markers and the folders themselves must stay. Downloaded content, music, fonts and finished output must never be touched. Callers should also be able to ask how much space the scratch folders use.

Every local path in this class hangs off the static rootFilePath. Several getters hand out names stamped with Util.createNameTime inside scratch folders. getPath_Out_Video_Temp(String) does this under out_temp_video, getPath_Out_Music_trim_Temp under music_trim_temp and getPath_Out_Temp(String) under out_slide_temp. Each call yields a fresh, unique name, so each intermediate render, trimmed clip or slide frame becomes a new file. The class can create these folders, through the individual getters or through createAllFolderIfNotExit, but it has no way to empty them. Since the stamps never repeat, nothing is ever overwritten, and these folders grow without bound.

The knowledge of which folders are disposable lives only in this class. A caller sees nothing but path strings, and several of the other folders hold data that must not be lost. source_effect holds downloaded effects, and its pixay subfolder holds the wallpapers saved by the download code. music, music_online, font, pattern and LOGO_DATA hold fetched assets, and LOGO Maker and Intro Maker hold the user's finished output. If every screen wrote its own cleanup with hand-built paths, one wrong folder name would wipe real content. So the cleanup belongs here, next to the getters, driven by one fixed list of scratch folders.

That list is out_temp_video, image_temp, music_trim_temp, data_temp and out_slide_temp. Each of them has a getter whose name or doc marks it as temp, and what they hold can be regenerated. input_image is deliberately left out. Its files are named by index through the getPrefixInputImage pattern, not by stamp, and they are the user's picked inputs for the current session, so silently deleting them is not safe.

The public shape is one clear method per scratch folder, each sitting beside that folder's getters, plus one method that clears all of them and one that reports their combined size. Each clear method takes an age in milliseconds. I considered a single public method that takes a folder name, but that would accept any string, including "source_effect" or "../something". With fixed per-folder entry points, the private worker only ever receives names from the class's own list.

The age parameter is what makes the cleanup safe to run while the app is busy. An export may be writing into out_temp_video at the moment a screen decides to tidy up. With a threshold such as one hour, anything touched within that hour is skipped. A value of 0 or less means "everything", for an explicit user action such as a "clear cache" button. The worker computes limit as System.currentTimeMillis() minus the age and skips an entry whose newest modification time is greater than limit. The age test only runs when the age is positive, so a zero age never compares timestamps at all.

The newest modification time has to be computed recursively. Scratch entries may be subfolders, and a directory's own lastModified changes only when entries are added or removed, not when a file inside keeps growing. Looking only at the top-level entry could delete a folder whose inner file is still being written. A helper walks the tree and takes the maximum. File.lastModified returns 0 for a file that cannot be read, so such an entry counts as old and is removed, which is the right outcome for an unreadable scratch file.

The .nomedia markers must survive. createAllFolderIfNotExit puts one in out_temp_video and one in image_temp. The single-folder getters, such as getPath_Out_Video_Temp(String), only create the directory and never the marker. If cleanup removed the marker, the media scanner could index temp videos until something next ran the full-tree creation. I introduce one constant for the marker name and use it both in the six createNewFile calls in createAllFolderIfNotExit and in the skip test. Those six calls produce exactly the same files as before; they simply can no longer drift apart from the cleanup's notion of the marker.

The folders themselves must stay too, because not every path getter recreates its folder. getPath_Out_Temp(String) creates nothing and relies on out_slide_temp already existing. Deleting that directory would make the next stamped path point into a missing parent. So the worker lists the folder's children and deletes those, never the folder.

If rootFilePath is still null because no AppUtil has been constructed, string concatenation produces "null/out_temp_video". That is a relative path resolved against the process's working directory, and a delete routine must never walk a guessed location. So the worker and the size method return 0 at once when the root is null. A listFiles result of null, meaning a missing folder or an I/O error, also yields 0 rather than an exception, matching how quietly createNewFile handles failures today.

Deletion goes depth-first. A directory can only be removed once it is empty, so the children go first. A failed delete is logged under the "xx" tag that createNewFile already uses and is otherwise ignored. Each clear method returns the number of bytes actually freed. A file's length is added only when its delete succeeds, so the figure does not overstate the gain when something is locked. The size method sums file lengths in the same folders with the same .nomedia exclusion, so its result is the most that clearing everything could free.

An example: image_temp holds the marker, a stamped file 200 000 bytes long last modified two days ago, and a stamped file 50 000 bytes long modified ten minutes ago. Today nothing in this class ever removes either file. With an age of one hour (3 600 000 ms), the old file's time is below limit and it is deleted, the recent file's time is above limit and it is kept, the marker is skipped, and the call returns 200 000. With an age of 0, both stamped files go and the call returns 250 000, while the marker and the image_temp folder itself remain.

A second example: with no AppUtil constructed, the clear-all method returns 0 and touches nothing. The size method also returns 0, instead of resolving "null/…" paths.

Nothing existing changes. Every getter still returns the same string and creates the same folders. createAllFolderIfNotExit keeps the same order and creates the same markers, so the wallpaper screens that construct AppUtil, build Pixabay URLs and resolve pixay or source_effect paths see identical results. source_effect is not in the scratch list, so downloaded wallpapers and effect icons are never at risk. I also extend the class header and the createAllFolderIfNotExit doc so they mention the cleanup and its promise to keep the markers.

A test should pin several things against a temporary root. Clearing with age 0 empties every scratch folder but leaves each folder and each .nomedia in place. A file newer than the threshold survives, and so does a subfolder whose inner file is recent even though the subfolder's own timestamp is old. source_effect, input_image and the output folders are untouched after the clear-all call. The returned byte count equals the lengths of the deleted files, and the size method reports that same total before the clear. With rootFilePath null, every method returns 0.

@@ -5,7 +5,10 @@
  * directory through Util.createDirIfNotExistsFullPaht, some call createAllFolderIfNotExit to
  * create the whole tree, and the rest only join strings. Stamped file names put
  * Util.createNameTime directly in front of the caller's name. URL getters join AppConst.URL_SEVER,
- * or a fixed host, with fixed server paths.
+ * or a fixed host, with fixed server paths. The scratch folders (out_temp_video, image_temp,
+ * music_trim_temp, data_temp, out_slide_temp) can be emptied by the clear methods, optionally
+ * only for entries older than a given age; the folders and their .nomedia markers are kept, and
+ * no other folder is ever touched by them.
  */
 package com.com.retro.nlauncher.stock_wallpaper;
 
@@ -24,6 +27,22 @@
      * recent constructor call decides the root.
      */
     public static String rootFilePath;
+    /**
+     * Marker that keeps media scanners out of a folder; the temp cleanup never deletes it.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+    /**
+     * Folders that only hold regenerable scratch output, mostly stamped with Util.createNameTime.
+     * Downloaded content (source_effect, music, music_online, font, pattern, LOGO_DATA), the
+     * user's picked input_image files and the final output folders are deliberately not listed.
+     */
+    private static final String[] TEMP_FOLDERS = {
+            "out_temp_video",
+            "image_temp",
+            "music_trim_temp",
+            "data_temp",
+            "out_slide_temp"
+    };
     /**
      * Example: page 2 and query "red car" give
      * "...&page=3&q=red%20car&page=2&image_type=photo&pretty=true" after URL_PIXABAY and the key
@@ -174,6 +193,13 @@
         return s + "/"+ Util.createNameTime() +name;
     }
     /**
+     * Empties out_temp_video but keeps the folder and its .nomedia marker. Entries modified within
+     * the last olderThanMillis are kept; 0 or less removes everything. Returns the bytes freed.
+     */
+    public static long clearOut_Video_Temp(long olderThanMillis) {
+        return clearTempFolder("out_temp_video", olderThanMillis);
+    }
+    /**
      * Mirrors the LOGO Maker pair but under "Intro Maker", which createAllFolderIfNotExit never
      * creates, so these getters are its only creators here.
      */
@@ -320,6 +346,13 @@
     public static String getPath_ImageTemp() {
         return  rootFilePath + "/image_temp";
     }
+    /**
+     * Empties image_temp but keeps the folder and its .nomedia marker. Entries modified within the
+     * last olderThanMillis are kept; 0 or less removes everything. Returns the bytes freed.
+     */
+    public static long clearImageTemp(long olderThanMillis) {
+        return clearTempFolder("image_temp", olderThanMillis);
+    }
     public static String getPath_Music_trim_temp() {
         createAllFolderIfNotExit();
         return  rootFilePath + "/music_trim_temp";
@@ -330,12 +363,26 @@
         return  rootFilePath + "/data_temp";
     }
     /**
+     * Empties data_temp but keeps the folder. Entries modified within the last olderThanMillis
+     * are kept; 0 or less removes everything. Returns the bytes freed.
+     */
+    public static long clearDataTemp(long olderThanMillis) {
+        return clearTempFolder("data_temp", olderThanMillis);
+    }
+    /**
      * Creates only music_trim_temp, unlike getPath_Music_trim_temp, which creates the whole tree.
      */
     public static String getPath_Out_Music_trim_Temp(String name) {
         String s =  rootFilePath + "/music_trim_temp";
         Util.createDirIfNotExistsFullPaht(s);
         return s + "/" + Util.createNameTime() + name;
+    }
+    /**
+     * Empties music_trim_temp but keeps the folder. Entries modified within the last
+     * olderThanMillis are kept; 0 or less removes everything. Returns the bytes freed.
+     */
+    public static long clearMusic_trim_Temp(long olderThanMillis) {
+        return clearTempFolder("music_trim_temp", olderThanMillis);
     }
 
     /**
@@ -365,6 +412,14 @@
     public static String getPath_Out_Temp(String name) {
         return  rootFilePath + "/out_slide_temp/" +Util.createNameTime()+name;
     }
+    /**
+     * Empties out_slide_temp but keeps the folder itself, since getPath_Out_Temp(String) relies on
+     * it existing. Entries modified within the last olderThanMillis are kept; 0 or less removes
+     * everything. Returns the bytes freed.
+     */
+    public static long clearOut_Temp(long olderThanMillis) {
+        return clearTempFolder("out_slide_temp", olderThanMillis);
+    }
 
     public static String get_PathInput_Image() {
         String s = rootFilePath + "/input_image";
@@ -402,7 +457,7 @@
     }
     /**
      * Makes 17 folders, then .nomedia files in six of them; the folders come first because
-     * createNewFile needs its parent to exist.
+     * createNewFile needs its parent to exist. The temp clear methods keep these markers.
      */
     public static void  createAllFolderIfNotExit() {
         Util.createDirIfNotExistsFullPaht(rootFilePath+"/pattern");
@@ -424,12 +479,12 @@
         Util.createDirIfNotExistsFullPaht( rootFilePath+"/LOGO_DATA");
 
         //put a .nomedia file in these folders so media scanners skip them
-        createNewFile( rootFilePath+"/source_effect",".nomedia");
-        createNewFile( rootFilePath+"/out_temp_video",".nomedia");
-        createNewFile( rootFilePath+"/Music_Magic",".nomedia");
-        createNewFile( rootFilePath+"/video_ex",".nomedia");
-        createNewFile( rootFilePath+"/image_temp",".nomedia");
-        createNewFile( rootFilePath+"/image_ex",".nomedia");
+        createNewFile( rootFilePath+"/source_effect",NO_MEDIA);
+        createNewFile( rootFilePath+"/out_temp_video",NO_MEDIA);
+        createNewFile( rootFilePath+"/Music_Magic",NO_MEDIA);
+        createNewFile( rootFilePath+"/video_ex",NO_MEDIA);
+        createNewFile( rootFilePath+"/image_temp",NO_MEDIA);
+        createNewFile( rootFilePath+"/image_ex",NO_MEDIA);
     }
     /**
      * cmd_ext is not among the folders this class creates.
@@ -450,6 +505,128 @@
         }
     }
 
+    /**
+     * Empties every scratch folder in TEMP_FOLDERS and returns the total bytes freed. Entries
+     * modified within the last olderThanMillis are kept; 0 or less removes everything. Output,
+     * downloaded content and input_image are never touched.
+     */
+    public static long clearAllTemp(long olderThanMillis) {
+        long freed = 0;
+        for (String folder : TEMP_FOLDERS) {
+            freed += clearTempFolder(folder, olderThanMillis);
+        }
+        return freed;
+    }
+
+    /**
+     * Bytes currently held by the scratch folders, .nomedia markers excluded; this is the most
+     * clearAllTemp(0) could free. Returns 0 when no root has been set yet.
+     */
+    public static long getTempSize() {
+        if (rootFilePath == null) {
+            return 0;
+        }
+        long size = 0;
+        for (String folder : TEMP_FOLDERS) {
+            File[] children = new File(rootFilePath + "/" + folder).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!NO_MEDIA.equals(child.getName())) {
+                    size += sizeOf(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the children of one scratch folder, never the folder itself or its .nomedia marker.
+     * An entry is kept when anything inside it was modified within the last olderThanMillis, so a
+     * file still being written survives; olderThanMillis of 0 or less skips the age test.
+     */
+    private static long clearTempFolder(String folder, long olderThanMillis) {
+        if (rootFilePath == null) {
+            // without a root the path would resolve against the process working directory
+            return 0;
+        }
+        File[] children = new File(rootFilePath + "/" + folder).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - olderThanMillis;
+        long freed = 0;
+        for (File child : children) {
+            if (NO_MEDIA.equals(child.getName())) {
+                continue;
+            }
+            if (olderThanMillis > 0 && newestModified(child) > limit) {
+                continue;
+            }
+            freed += deleteRecursive(child);
+        }
+        return freed;
+    }
+
+    /**
+     * A directory's own time only changes when entries come or go, so the newest time of
+     * everything below it is used instead.
+     */
+    private static long newestModified(File f) {
+        long newest = f.lastModified();
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModified(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static long sizeOf(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Depth-first delete; only files that were really deleted count towards the returned bytes,
+     * and failures are logged under tag "xx" like createNewFile does.
+     */
+    private static long deleteRecursive(File f) {
+        long freed = 0;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursive(child);
+                }
+            }
+            if (!f.delete()) {
+                Log.d("xx", "can't delete " + f.getPath());
+            }
+            return freed;
+        }
+        long length = f.length();
+        if (f.delete()) {
+            freed = length;
+        } else {
+            Log.d("xx", "can't delete " + f.getPath());
+        }
+        return freed;
+    }
+
 
     /**
      * Like the sticker URLs, this and the next getter use the fixed host instead of
